The join card for a child cocktail party is only taken down when another timeline result happens to arrive after matching has stopped. If no result comes, the card outlives the point where joining still makes sense, and the fragment goes on believing the party is running after its round has ended. Please make the card go away by itself when the matching time runs out, and have the started state cleared by itself at the end of the round. A newer timeline result must still win over an older one, and results handled today should behave as before.

The callback looks at the clock only when a timeline result comes in. It takes the party's endTime, subtracts the current epoch second and the hold-back from the server, and calls the result remain. With nothing left the child cocktail goes; otherwise the card and dialog are in place. That answer is right at that instant, but nothing in the callback looks at the clock again once the result is handled, so the decision to show the card is never revisited on its own.

Take endTime 1000, the current second 900 and a hold-back of 30. Today remain is 70 and the card path is taken. At second 970 matching stops, yet nothing here runs at 970. The card waits for the next result, or for some other part of the screen to close it. The same goes for isICPStarted: it is set to false only when a call passes the closing comparison of endTime with the clock, so without a call at or after second 1000 this callback never clears it.

There is a second gap in the same place. A result for the party that was shown last time leaves early, before the closing comparison. As long as results come in while time remains that is harmless, but it means that repeated results do nothing towards the end of the round either. Whatever I add has to be set up before that early return, otherwise a repeated party would keep an outdated deadline.

So each result should leave a timed check behind. I work out the epoch second at which matching stops once, as endTime minus the hold-back, and derive remain from it, so the immediate decision and the later one rest on the same number. The check is posted on the cocktail container, which the callback already has to find before it does anything, and which runs it on the UI thread where the rest of this work happens.

There are two moments that matter, and one pending check is enough for both. While the matching stop is ahead, the check waits for that. Once it has passed, the next one waits for endTime. In the example the first wait is 70 seconds, the check at 970 removes the child cocktail, and a further wait of 30 seconds leads to the check at 1000, which sets isICPStarted to false. Then no time is left and nothing more is posted. With a hold-back of 0 the two moments coincide and a single check does both jobs.

With a hold-back of 120 instead, remain is -20, and the removal happens at once as it does now. What is new is a check 100 seconds later that clears the flag at the end of the round. That preserves the rule that the flag outlasts the card during the hold-back window, because clearing still depends on endTime alone. I move that comparison into a small function so that the callback and the timed check cannot drift apart.

ConferenceTalkFragment builds a new callback for each timeline query, so a field in this class cannot remember the check that an earlier result posted. A new field in the fragment would do it, but would spread a detail of this callback into another class. I keep the pending check as a tag on the container, keyed by the container's own id. Each result first cancels whatever it finds there and then posts its own, so a changed endTime or hold-back replaces the old deadline, and a different party replaces the old party.

That rule also covers a result without data, which counts as a hold-back of 0 today. If one arrives for a party already on screen, the deadline moves to the end of the round. This is the same reading the immediate calculation gives such a result, and I prefer one consistent rule over a special case that sometimes trusts an older answer.

The check may run when the screen has changed. If the fragment's view is gone or has been rebuilt, the container found through it is not the one the check was posted on, and the check stops there; the next result sets up a new one for the new container. If the fragment's state is already saved, a fragment transaction would probably throw, and the removal very likely performs one. In that case the check tries again after five seconds instead of dropping the work, and the flag waits with it.

The delay is rounded in the safe direction. The current time is cut to whole seconds, so the check runs at most about a second late and not early. If the device clock is set back meanwhile, the check computes the time again, finds some left and waits once more. The waiting time does not advance while the device is in deep sleep, so after such a pause the check comes late, which is still no worse than waiting for a result.

Two costs I accept. The check at the end of the round asks for the removal again even when it already happened at the matching stop; results arriving after that stop already lead to the same repeated request, so it should tolerate this, though that is worth confirming in the fragment. And a pending check keeps the fragment reachable until it runs, at most for the time left in the round. Cancelling on detach would avoid that, but would also lose the deadline when a view is only briefly detached.

Tests should advance a fake clock together with the main looper. For endTime 1000, start 900 and hold-back 30, they should pin that the card is still there just before 970, gone at 970, and that isICPStarted turns false at 1000 and not at 970. A second result with hold-back 10 should move the removal to 990, with nothing happening at 970. A rebuilt view should make the old check do nothing, and a saved state should postpone the removal until the state is usable again.

@@ -2,6 +2,8 @@
  * Reacts to a cocktail-hour timeline result for one active child cocktail party. On the UI thread
  * it checks whether the party's round still has time left. If so, it shows the join card and
  * bottom dialog inside the owning ConferenceTalkFragment; if not, it removes the child cocktail.
+ * It also leaves a timed check behind, so the card goes away when matching stops even if no
+ * further timeline result arrives.
  * It reads and writes that fragment's state (last party shown, card fragment, dialog, speaker view
  * model), so it relies on those fields lasting between calls.
  */
@@ -19,6 +21,7 @@
 import com.aldevik.tribe.graphql.fragment.ConferenceMeetingFragment
 import com.aldevik.tribe.ui.sparkchat.JoinCocktailPartyCardBottomDialog
 import com.aldevik.tribe.ui.talk.joincocktail.JoinCocktailCardFragment
+import java.util.concurrent.TimeUnit
 
 internal class ActiveCocktailPartyCallback(
     private val fragment: ConferenceTalkFragment,
@@ -33,15 +36,17 @@
         fragment.runOnUiThread {
             // Without a view, or in layouts without the cocktail container, all of this is
             // skipped.
-            if (fragment.view?.findViewById<FrameLayout>(R.id.jointCocktailContainer) == null) {
-                return@runOnUiThread
-            }
+            val container =
+                fragment.view?.findViewById<FrameLayout>(R.id.jointCocktailContainer)
+                    ?: return@runOnUiThread
+            val matchingStopTime =
+                (childActiveCocktailParty.endTime - keepMatchingSecondBeforeRoundEnds).toLong()
             // Seconds left before matching stops, with endTime compared against the current epoch
             // time in seconds. For example, endTime 1000, now 900 and a hold-back of 30 leave 70
             // and show the card, while a hold-back of 120 gives -20 and the party is removed.
-            val remain =
-                childActiveCocktailParty.endTime - System.currentTimeMillis() / 1000 -
-                        keepMatchingSecondBeforeRoundEnds
+            val remain = secondsUntil(matchingStopTime)
+            // Done before the branches below, so a repeated party gets its new deadline as well.
+            scheduleRoundCheck(container, matchingStopTime)
             Log.d("removeChildCocktail", "remain:$remain")
             when {
                 remain <= 0 -> {
@@ -50,7 +55,7 @@
                 else -> {
                     fragment.interactWithTalkConferenceFragmentListener?.needToBePortrait(true)
                     // For the same party id as last time, the card and dialog already exist, so
-                    // only the portrait request above takes effect.
+                    // only the renewed timed check and the portrait request above take effect.
                     if (fragment.lastTimeChildCocktailParty?.id == childActiveCocktailParty.id) {
                         return@runOnUiThread
                     }
@@ -150,14 +155,72 @@
                     fragment.resetCommentListViewPosition(R.id.coctailFragment)
                 }
             }
-            // Uses endTime without the hold-back, so isICPStarted stays true during the hold-back
-            // window after the card is removed. The early return for a repeated party skips this
-            // check.
-            if (childActiveCocktailParty.endTime - System.currentTimeMillis() / 1000 <=
-                0
-            ) {
-                fragment.joinAsSpeakerViewModel.isICPStarted = false
+            // The early return for a repeated party skips this call; the timed check makes it
+            // instead once the round is over.
+            clearStartedFlagAfterRound()
+        }
+    }
+
+    // Arranges the next check: when matching stops while that is still ahead, otherwise at the end
+    // of the round. The check of an earlier timeline result is cancelled first.
+    private fun scheduleRoundCheck(container: FrameLayout, matchingStopTime: Long) {
+        (container.getTag(R.id.jointCocktailContainer) as? Runnable)?.let {
+            container.removeCallbacks(it)
+        }
+        container.setTag(R.id.jointCocktailContainer, null)
+
+        val untilMatchingStops = secondsUntil(matchingStopTime)
+        val delaySeconds = if (untilMatchingStops > 0) {
+            untilMatchingStops
+        } else {
+            secondsUntil(childActiveCocktailParty.endTime.toLong())
+        }
+        if (delaySeconds > 0) {
+            postRoundCheck(container, matchingStopTime, delaySeconds)
+        }
+    }
+
+    // Every timeline result has its own callback object, so the pending check is kept as a tag on
+    // the container, where the next callback can find it.
+    private fun postRoundCheck(
+        container: FrameLayout,
+        matchingStopTime: Long,
+        delaySeconds: Long
+    ) {
+        val check = Runnable { checkRound(container, matchingStopTime) }
+        container.setTag(R.id.jointCocktailContainer, check)
+        container.postDelayed(check, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun checkRound(container: FrameLayout, matchingStopTime: Long) {
+        // The view was destroyed or rebuilt since the check was posted.
+        if (fragment.view?.findViewById<FrameLayout>(R.id.jointCocktailContainer) !== container) {
+            return
+        }
+        if (secondsUntil(matchingStopTime) <= 0) {
+            // Child fragments cannot be changed once the state is saved, so try again later.
+            if (fragment.isStateSaved) {
+                postRoundCheck(container, matchingStopTime, STATE_SAVED_RETRY_SECONDS)
+                return
             }
-        }
+            fragment.removeChildCocktail()
+        }
+        clearStartedFlagAfterRound()
+        scheduleRoundCheck(container, matchingStopTime)
+    }
+
+    // Uses endTime without the hold-back, so isICPStarted stays true during the hold-back window
+    // after the card is removed.
+    private fun clearStartedFlagAfterRound() {
+        if (secondsUntil(childActiveCocktailParty.endTime.toLong()) <= 0) {
+            fragment.joinAsSpeakerViewModel.isICPStarted = false
+        }
+    }
+
+    private fun secondsUntil(epochSecond: Long): Long =
+        epochSecond - System.currentTimeMillis() / 1000
+
+    private companion object {
+        const val STATE_SAVED_RETRY_SECONDS = 5L
     }
 }
